On the registration screen, the phone number and password can be edited while the phone check, the password check or the SMS code request is still running. The answer is then applied to input it was never about: a new number passes on the old number's check, a code goes out on an outdated password check, and the code-sent event names the wrong phone. An answer, success or error, should count only if the input it concerns is unchanged; otherwise just the loading indicator should go away. The registration request itself should keep working as it does.

The presenter keeps phoneNum and password as plain mutable fields, and their comment says that they are read at request time and hold whatever the latest matching RegisterEvent set. That is right for building a request. The trouble is on the way back: nothing in the three answer handlers asks whether the fields still hold what was sent, so an answer is taken to be about the present input even when that input has moved on.

The clearest case is sendApiForSendVerifyCode. The request is built with the number of that moment, but onNext posts RegisterSendCodeSuccess with phoneNum as it is when the answer arrives. The comment there promises that the event carries the number the code was sent to. That holds only if nobody touches the number in between.

Take phoneNum "13000000001" when the code is requested, edited to "13000000002" before an answer with code "0" comes back. Under the present lines the view gets sendVerifyCodeSuccess and the event carries "13000000002", although the message went to the number ending in 1. Whoever listens is told that the wrong phone is waiting for a code. Under the new lines sentPhone is still "13000000001", it no longer equals phoneNum, and the answer does nothing beyond hiding the loading indicator.

The phone check has the same gap with a worse effect. If "13000000001" passes while the field already reads "13000000002", checkPhoneSuccess is called and the second number benefits from a check it never had. The reverse is also wrong: an ACOUNT_EXIST error for the first number opens the account-exists dialog while the user looks at the second. With checkedPhone compared first, neither happens, and the user can simply ask again for the new number.

The password check depends on two inputs, which is easy to miss. It sends only the password, but a success goes straight on to sendApiForSendVerifyCode, which uses the current phoneNum. Comparing the password alone would still let a number edited during the check, perhaps half typed, receive the SMS request. So I remember both values and need both to be unchanged before calling checkPwdSuccess and moving on to the code.

All three handlers need the same rule, and they already repeat the same onSubscribe, the same hiding of the loading indicator and, in two of them, the same error call. Adding a comparison to both answer paths of each would mean six separate conditions, and one forgotten condition brings the problem back. I prefer one inner class, InputObserver, that implements MyObserver, registers the disposable, hides the loading indicator, and then hands the answer on only when isInputUnchanged says so. Each request states only what it depends on and what to do with a valid answer.

I keep the comparison by value and do not use a counter that goes up with every edit. If someone changes the last digit and then restores it, the answer is still about the number in the field, and throwing it away would be needless. A counter would call that input changed. Value comparison also needs no hook in the places that assign the fields, so it works however the fields are set.

Another option is to dispose the running request as soon as the field changes. That stops the answer, but it also stops the callback that hides the loading indicator, so the hiding would have to be repeated at the point of the edit. It also could not recall a message the server has already sent. Letting the answer arrive and then judging it is simpler. Restarting the request automatically with the new value is worse still, because an edit in progress would produce checks, or even messages, for incomplete numbers.

The loading indicator has to go away in every case, including a dropped answer. That is why setLoadingShow(false) comes before the comparison in both onNext and onApiError. It also keeps the order seen today for an accepted answer: hide first, then call the view. For the password check this means loading still disappears and then comes back when the code request starts, as its comment says.

Errors follow the same rule as successes. A complaint about a password that has since been replaced is misleading, and so is the account dialog for an old number. A pure network failure for an outdated request is dropped too. I accept that, because that request no longer matters and a new attempt will report its own failure. For current input, onFailure goes to setNetErrorShow by default, and the phone check overrides it to keep its special handling of ACOUNT_EXIST.

Registration must stay outside this rule. Once the server has created the account, the login data is needed whatever has been typed since, so ignoring the answer there would leave a user with an account the app does not know about. I state this in the comment on InputObserver and in the header, so that nobody later moves that request over for the sake of uniformity.

A few things stay as they are within the send path. A code other than "0" still produces no view callback and no event, and the event is still posted only while the view exists. I pass sentPhone to RegisterEvent instead of reading phoneNum again, so the event is right by construction even if the view callback just before it were to change the field. RegisterActivity implements ViewImpl and creates the presenter with itself, and since the view interface gains no method and the public functions keep their names, it needs no change.

One limit remains: the loading indicator is not counted per request. If an outdated answer arrives while a newer request is running, it hides the indicator early, and overlapping requests already behave this way. Counting would depend on every request ending in exactly one of the two callbacks, which I would have to verify in MyObserver first, so I leave it alone. I also assume that bus events and answers arrive on the same thread, which is probably what DefaultTransformer arranges and is worth checking.

Tests should hold back the service's answer, change a field, and then release it. For each of the three requests, a changed input should give setLoadingShow(false) and no other view call, for both a success and an error. The password case needs a variant where only the phone number changes, with no code request following. An unchanged input, and one changed and then restored, should still give the usual callbacks, with the event carrying the requested number. The service comes from ServiceFactory, so the tests probably need a way to substitute it there.

@@ -4,8 +4,10 @@
  * change only through RegisterEvents received by addListenerForStepController, so that listener
  * has to be subscribed before input arrives. Otherwise every request sends empty strings. A
  * successful password check goes straight on to sending the SMS code, and a successful send posts
- * RegisterSendCodeSuccess on RxBus. Every request and bus subscription is passed to
- * registerDisposable, which ties it to the presenter's lifetime.
+ * RegisterSendCodeSuccess on RxBus. If the input behind a phone check, a password check or a code
+ * request changes before the answer arrives, the answer is dropped and only the loading indicator
+ * is hidden. The answer to the registration request itself is always used. Every request and bus
+ * subscription is passed to registerDisposable, which ties it to the presenter's lifetime.
  */
 package com.brasavex.youngstarschool.business.login.contract
 
@@ -35,7 +37,8 @@
 
         /**
          * These start empty and are read at request time, so each call sends whatever value the
-         * latest matching RegisterEvent set.
+         * latest matching RegisterEvent set. They can change again while a request is running, so
+         * a request whose answer depends on them remembers the values it was made with.
          */
         var phoneNum = ""
         var password = ""
@@ -43,35 +46,26 @@
 
         // 发送手机验证码接口
         fun sendApiForSendVerifyCode() {
-            // Each response path below hides the loading indicator again, whether it succeeds or
-            // fails.
-            viewRef.get()?.setLoadingShow(true)
-            val request = NetRequest().put("mobile", phoneNum)
+            // InputObserver hides the loading indicator again on every answer, whether the answer
+            // is used or dropped.
+            viewRef.get()?.setLoadingShow(true)
+            val sentPhone = phoneNum
+            val request = NetRequest().put("mobile", sentPhone)
             ServiceFactory.serviceApi().sendVerifyCode(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<StatusBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onNext(data: StatusBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : InputObserver<StatusBean>() {
+
+                        override fun isInputUnchanged(): Boolean = sentPhone == phoneNum
+
+                        override fun onAnswer(data: StatusBean) {
                             // Only code "0" counts as success; any other code just hides loading,
                             // with no view callback and no bus event.
                             if (data.code == "0" && viewRef.get() != null) {
                                 viewRef.get()?.sendVerifyCodeSuccess(data)
                                 // The event carries the number the code was sent to, so other
                                 // subscribers know which phone number is waiting for a code.
-                                RxBus.instance.post(RegisterEvent("RegisterSendCodeSuccess", phoneNum))
-                            }
-
-
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
+                                RxBus.instance.post(RegisterEvent("RegisterSendCodeSuccess", sentPhone))
+                            }
                         }
 
 
@@ -116,28 +110,23 @@
         fun sendApiForCheckPhoneNum() {
             viewRef.get()?.setLoadingShow(true)
 
+            val checkedPhone = phoneNum
             // checkType goes as the fixed string "1"; the number is sent under the key
             // phoneNumber, not mobile as in the other calls.
-            val request = NetRequest().put("phoneNumber", phoneNum).put("checkType", "1")
+            val request = NetRequest().put("phoneNumber", checkedPhone).put("checkType", "1")
             ServiceFactory.serviceApi().checkPhoneNumber(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<StatusBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onNext(data: StatusBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : InputObserver<StatusBean>() {
+
+                        override fun isInputUnchanged(): Boolean = checkedPhone == phoneNum
+
+                        override fun onAnswer(data: StatusBean) {
                             // Unlike sendApiForSendVerifyCode, this passes the status to the view
                             // without checking its code.
                             viewRef.get()?.checkPhoneSuccess(data)
-
-
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                        }
+
+                        override fun onFailure(e: ApiException) {
                             // The account-exists error gets its own dialog showing the server
                             // message; every other error takes the generic error path.
                             if (e.code == ErrorType.ACOUNT_EXIST) {
@@ -153,33 +142,64 @@
         // 验证密码是否合法
         fun sendApiForCheckPwd() {
             viewRef.get()?.setLoadingShow(true)
+            val checkedPwd = password
+            val phoneAtCheck = phoneNum
             val request = NetRequest()
-            request.put("password", password)
+            request.put("password", checkedPwd)
             ServiceFactory.serviceApi().checkPassword(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<StatusBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onNext(data: StatusBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : InputObserver<StatusBean>() {
+
+                        // The number counts too, because a valid password sends the SMS code to it.
+                        override fun isInputUnchanged(): Boolean =
+                                checkedPwd == password && phoneAtCheck == phoneNum
+
+                        override fun onAnswer(data: StatusBean) {
                             viewRef.get()?.checkPwdSuccess()
                             // A valid password leads straight to the SMS request using the current
                             // phoneNum, so loading is hidden and then shown again right away.
                             sendApiForSendVerifyCode()
-
-
-                        }
-
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
-                        }
-
-
-                    })
+                        }
+
+
+                    })
+        }
+
+        /**
+         * Observes a request whose answer only makes sense for the input it was made with. The
+         * input can be edited while the request is running, so an answer or error is handed on only
+         * if that input is unchanged; otherwise it just hides the loading indicator. The
+         * registration request must not use this: once the account is created, its login data has
+         * to be kept whatever was typed since.
+         */
+        private abstract inner class InputObserver<T : Any> : MyObserver<T> {
+
+            // 请求发出后，相关输入是否保持不变
+            abstract fun isInputUnchanged(): Boolean
+
+            abstract fun onAnswer(data: T)
+
+            open fun onFailure(e: ApiException) {
+                viewRef.get()?.setNetErrorShow(e)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                registerDisposable(d)
+            }
+
+            override fun onNext(data: T) {
+                viewRef.get()?.setLoadingShow(false)
+                if (isInputUnchanged()) {
+                    onAnswer(data)
+                }
+            }
+
+            override fun onApiError(e: ApiException) {
+                viewRef.get()?.setLoadingShow(false)
+                if (isInputUnchanged()) {
+                    onFailure(e)
+                }
+            }
         }
 
         // 监听登录成功事件
